When a photo in the time-group pager fails to load, its page keeps showing a spinning indicator forever, and a tap just opens the gallery. The spinner should stop on failure, and tapping that page should try the photo again instead, so a brief network drop can be recovered in place.

The load callbacks treat success and failure very differently. onLoadingComplete hides the spinner, while onLoadingFailed has an empty body, so a page whose download breaks looks exactly like one that is still working. The touch handler makes no distinction either: once the vertical movement is within the slop, it goes on to build the intent for PicGalleryActivity_. The user has no way to ask for the photo again from this page.

The failure callback is the one place that knows a retry is needed, so I let it hide the spinner and give the image a click action that reloads the same URL with the same listener. The touch handler then calls performClick, which returns true only when a click listener is set, and stops there in that case. That avoids a separate failed flag per page. I considered rebuilding the page through needChangePos and notifyDataSetChanged, but that field probably has to keep track of another page that is still waiting for its photo, and overwriting it could leave that page blank.

Order matters inside the click action. It clears itself first, then shows the spinner, then starts the load, so a second tap while the retry is running opens the gallery as a tap on a loading page does today. If the retry fails, even immediately, the callback sets the action again and the user can keep trying. Cancelled loads still leave the spinner visible, and the comment in onLoadingComplete has to say so without mentioning failures.

Take a tap that goes down at y 200 and comes up at y 200. On a failed page the present lines open the gallery with the spinner still turning behind it; the new lines bring the spinner back and request the photo again. On a loaded page performClick returns false and the gallery opens as before. A test should pin down both taps, a retry that fails twice, and a drag beyond the slop on a failed page, which must not start a reload.

@@ -316,6 +316,11 @@
                         if (Math.abs(endY - startY) > MengmengConstant.getSlop()) {
                             return false;
                         }
+                        // Only a page whose photo failed to load has a click action; it loads the
+                        // photo again, and the gallery stays closed.
+                        if (v.performClick()) {
+                            return true;
+                        }
                         // The tag holds the pager position set below; the gallery receives the
                         // photo's index within its group.
                         int pagerPos = (Integer) v.getTag();
@@ -343,12 +348,23 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        progress.setVisibility(View.GONE);
+                        final ImageLoadingListener listener = this;
+                        img.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                // Cleared before loading, so that another failure can set it again.
+                                img.setOnClickListener(null);
+                                progress.setVisibility(View.VISIBLE);
+                                ImageLoader.getInstance().displayImage(data.getUrl(), img, listener);
+                            }
+                        });
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // The spinner is hidden only on success; failed or cancelled loads leave
-                        // it visible.
+                        // A cancelled load is the only outcome that leaves the spinner visible.
                         progress.setVisibility(View.GONE);
                     }
 
